Content-Type handling keeps only half of what a server sends. The MIME-type normalization lowercases the type and throws away every parameter, so a header like "text/html; charset=UTF-8" comes out as "text/html" and the declared character set is gone. Any code that wants to decode a text download correctly has to parse the header again by hand.

These helpers should also be able to report the charset named in a Content-Type value. The caller should get a predictable fallback when the header names none. The existing normalization must keep returning exactly what it returns today.

Today normalizeContentType trims the value, lowercases it and cuts it at the first ';'. That is right for comparing MIME types. But the parameters after the ';' are simply discarded, and charset is the one that matters for a download. A body served as "text/plain; charset=ISO-8859-1" that is decoded as UTF-8 turns accented characters into garbage. Nothing in these helpers lets a caller recover the charset without writing its own parser.

Changing normalizeContentType to return the charset as well is not an option. Its contract, a plain string with the parameters dropped, is documented in its comment, and callers probably compare that result directly against type names. Its return value and its trailing-space quirk stay as they are. I add a separate static method beside it that takes the raw header value and a default charset, and returns the charset in lower case or the default.

The caller supplies the fallback rather than the method hard-coding one. The right default depends on the use: some callers want "utf-8" for JSON and others want null so they can sniff the content. Passing the fallback in keeps the helper free of policy. The method returns the default when the input is null, so it can be fed a header that may be missing, and null only comes back if the caller passed null as the default.

For parsing, I split on ';' and skip the first piece, which is the MIME type itself. For each parameter I split at the first '=', trim the name and compare it to "charset" with equalsIgnoreCase, since parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped and the inner text trimmed again. The value is lowercased with plain toLowerCase(), the same call normalizeContentType already uses, so the two results look alike. An empty value, from "charset=" or from a quoted empty string, is treated as absent: the loop goes on to later parameters and finally returns the default. TextUtils.isEmpty is already used in this class, so the empty check needs no new import.

The parameter name goes into a private constant next to USER_AGENT rather than a string literal buried in the loop. I also update the class header comment, which lists what these helpers do, and the javadoc of normalizeContentType, which now points to the new method as the way to keep the charset. Otherwise both comments would still read as if the charset could not be reached.

A limitation I accept is that a quoted parameter value containing a ';' would be split in the wrong place. Charset names never contain ';', but the worst case is returning a wrong or malformed charset value, such as one with a stray quote. A parameter without '=' is skipped instead of causing an error, so malformed headers like "text/html; foo; charset=utf-8" still yield "utf-8". If charset appears twice, the first non-empty one wins.

Some concrete values. For "Text/HTML; charset=UTF-8", normalizeContentType returns "text/html" today and keeps doing so, and the new method returns "utf-8". For ` text/plain ;  Charset="ISO-8859-1" ` with default "utf-8", the MIME piece is ignored, the name matches despite its case, the quotes are removed, and the result is "iso-8859-1". For "application/json" with default "utf-8" there is no parameter, so "utf-8" comes back. For a null type with a null default the result is null.

A test should pin down these cases: mixed-case parameter names, quoted and unquoted values, spaces around '=' and ';', an empty charset that falls back to the default, a null input, and a header with no parameters at all. It should also assert that normalizeContentType still returns the same strings it returns now, including "text/html " for "text/html ;x".

@@ -1,5 +1,5 @@
 /*
- * Static helpers for downloads: a User-Agent built once from Build fields, MIME-type
+ * Static helpers for downloads: a User-Agent built once from Build fields, MIME-type and charset
  * normalization, a connectivity check and file creation.
  */
 package app.download.util;
@@ -17,6 +17,9 @@
 
     /** HTTP request user agent */
     public static final String USER_AGENT;
+
+    /** Name of the Content-Type parameter that carries the character set */
+    private static final String CHARSET_PARAM = "charset";
 
     static {
     	StringBuilder sb = new StringBuilder();
@@ -58,6 +61,8 @@
     
     /**
      * Normalizes a MIME type.
+     * Parameters such as charset are dropped; use {@link #getContentTypeCharset(String, String)}
+     * to read the charset from the same value.
      * 
      * @param type a MIME type
      * @return the normalized MIME type, or {@code null} if {@code type} is {@code null}
@@ -75,6 +80,39 @@
 		}
 		
 		return type;
+	}
+
+    /**
+     * Returns the charset named in a Content-Type value.
+     * 
+     * @param type a Content-Type value such as "text/html; charset=UTF-8"
+     * @param defaultCharset the value to return if no charset parameter is present
+     * @return the charset in lower case with surrounding quotes removed, or {@code defaultCharset}
+     *         if {@code type} is {@code null} or carries no non-empty charset parameter
+     */
+	public static String getContentTypeCharset(String type, String defaultCharset) {
+		if (type == null) return defaultCharset;
+		
+		// Parameters follow the MIME type and are separated by ';'; names are case-insensitive.
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1) continue;
+			
+			String name = param.substring(0, eq).trim();
+			if (!CHARSET_PARAM.equalsIgnoreCase(name)) continue;
+			
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (!TextUtils.isEmpty(value)) {
+				return value.toLowerCase();
+			}
+		}
+		
+		return defaultCharset;
 	}
 
 	public static boolean isNetworkAvailable(Context context, boolean isWifi){
